The staged data clean-up takes a data type, yet these cases only ever send it "all" or a name it must refuse. A clean-up that ignored the type and emptied every kind of staged row, or that did nothing for a single type, would pass unnoticed. Please cover a clean-up asked for SCORInventory alone and for SCORCommandResponse alone: rows of the named type that are due must go, and removable rows of the other type must stay until their own type is cleaned. A plain user must also be refused when asking for one type.

The clean-up command receives its target through a dataType parameter, and the cases here use it in just two ways. The main case sends "all" and expects the answer "OK:" followed by true, and the refusal case sends "SCORNoSuchType" as an administrator-style call with null, then "all" as "user". No call names a real type that should be accepted. The parameter is therefore tested as a switch between everything and an error, never as a filter.

That gap matters because the mistakes it hides are quiet ones. Suppose the command checks that the name is known and then cleans every type anyway. With "all" that is the right result, and with the unknown name it still answers with an error, so both present cases are satisfied. Someone who asks only for inventory would lose response rows too, and nothing here would say so. The opposite fault, a known type accepted with no deletion behind it, is equally invisible.

What is needed is a set of rows where both types have something a clean-up would take. If only inventory rows are staged and inventory is cleaned, the case shows that the type works but not that it restricts anything. So each new case stages an expired, a waiting and an oversized transaction of SCORInventory together with a doubled transaction of SCORCommandResponse, and it looks at both sides after the first run.

A count that does not change is weak evidence by itself, since the rows might be ones the command never removes. I therefore follow the first run with a second one for the other type and check that the same rows are now reduced. That turns the untouched count into a real statement: these rows were removable, and they were left alone because their type was not asked for.

Take the inventory case. It stages three rows for "inv-doubled": chunk 1 twice and chunk 2 once. After a clean-up for "SCORInventory" I expect "inv-expired" at 0, "inv-waiting" at 1, "inv-oversized" at 0 and "inv-doubled" still at 3. A command that treats the name like "all" would bring "inv-doubled" down to 2 and fail right there, whereas the present cases never send that name and would stay content. The following run for "SCORCommandResponse" then has to give 2.

The mirrored case asks for "SCORCommandResponse" first. There "resp-doubled" must fall from 3 to 2 while "resp-expired" stays at 1 and "resp-oversized" stays at 3, even though the limit is already 2 at that point. Running "SCORInventory" afterwards brings both of those to 0 and leaves "resp-waiting" at 1. I want both directions, because a filter can be right for one type and missing for the other, and a single direction would not reveal which.

I considered adding the single-type runs to the existing main case instead. That case uses one set of rows and one run, and its assertions follow from that run; putting further runs in between would make each count depend on which clean-up came last. Separate cases keep the "all" expectations exactly as they are. The shared part, staging the mixed rows, goes into one helper with a prefix, so the two cases count different transactions although they share the agent guid.

The prefixes are more than decoration. The chunks helper counts by agent and transaction id, so reusing a plain name such as "expired" would let rows left by one case leak into the count of another. The ids stay short and contain no quotes, which is required because chunks concatenates them into the SQL text. They also stay under the same agent, so the deletion of everything starting with DCCLEAN- after the class, which the header describes, covers them too.

The settings need the same care as in the main case. A doubled transaction with chunks 1 and 2 of 2 is complete, and complete transactions are probably taken away by the pull threads unless a migration is in progress, so the migration flag goes to "false" before anything is staged. The chunk limit goes to "2" only once the rows are in place, which makes the three-chunk transaction oversized. Both are put back in a finally block, to "true" and "100", so a failing assertion does not leave the host in a changed state.

The refusal case deserves one more input. It stages a single inventory chunk, three days old and incomplete, and uses its surviving count to show that refused calls delete nothing. Today the plain user is refused only for "all". If the permission check were tied to that value, a plain user asking for "SCORInventory" would get through, and this very chunk would go. Sending both values as "user" and then counting "kept" at 1 covers that with the row already there. The comment that speaks of neither refused call has to change, as there are then three.

With this many runs of one command, repeating its long name in every place invites a typo that would look like a host error. I keep the name in one constant and put the administrator call with its trimmed answer into a small helper, which the "all" run uses as well. The expected text and the arguments sent there remain what they are. The refusals keep calling the host directly, because they need the raw body and, in two instances, another user. I also have the plain-user checks print the body when they fail, as the unknown-type check already does.

Some of what I expect rests on the command itself, and that still has to be checked. I take it that expiry and the chunk limit apply to inventory in a single-type run just as they do under "all", and that duplicates are dropped for responses in the same way. I deliberately do not stage an expired response or a doubled inventory transaction, since the rules for those combinations may differ and would make a failure hard to read.

The cases should pin down three things: a named type is cleaned by its own rules, the other type keeps rows that are demonstrably removable, and naming a single type is no way round the refusal of a plain user. They should not pin down which physical copy of a repeated chunk survives, because a row count cannot tell, and that is a separate question. The header also gains a sentence, so that a reader knows the staged data is cleaned both as a whole and one type at a time.

@@ -1,7 +1,8 @@
 /*
  * Inserts chunks straight into the staging table for one agent guid, all in partition 1, and runs
  * the clean-up commands through TestHost.command. It then counts the rows left per transaction or
- * per mapping. Settings changed for a case are restored in finally blocks, and AfterAll deletes
+ * per mapping. The staged data is cleaned both for all data types at once and for one type alone.
+ * Settings changed for a case are restored in finally blocks, and AfterAll deletes
  * every staging row, mapping and leaf node whose guid starts with DCCLEAN-.
  */
 package com.zenrivio.scor.datachannel;
@@ -30,6 +31,9 @@
      * data.
      */
     private static final String AGENT = "DCCLEAN-AGENT";
+
+    /** The command that cleans the staged data of the type named by its dataType parameter. */
+    private static final String CLEAN_UP = "scor.datachannel.command.DataChannelCleanUpCommand";
 
     @AfterAll
     static void cleanUp() throws Exception {
@@ -63,6 +67,27 @@
     private static int chunks(String transaction) throws Exception {
         return TestHost.count("SELECT COUNT(*) FROM SCOR_STAGING_DATA_CHANNEL WHERE AGENTGUID = '" + AGENT
                 + "' AND TRANSACTION_ID = '" + transaction + "'");
+    }
+
+    /** Cleans the staged data of one data type, or of "all", and returns the trimmed answer. */
+    private static String cleanUpStaged(String dataType) throws Exception {
+        return TestHost.command(CLEAN_UP, null, "dataType", dataType).body().trim();
+    }
+
+    /**
+     * Stages removable rows of two data types: an expired and an oversized transaction (for a limit
+     * of 2) of SCORInventory, beside a waiting one that stays, and a doubled transaction of
+     * SCORCommandResponse. The prefix keeps the transactions of the cases apart.
+     */
+    private static void stageBothTypes(String prefix) throws Exception {
+        stage("SCORInventory", prefix + "-expired", 1, 3, 3);
+        stage("SCORInventory", prefix + "-waiting", 1, 2, 0);
+        for (int seq = 1; seq <= 3; seq++) {
+            stage("SCORInventory", prefix + "-oversized", seq, 3, 0);
+        }
+        stage("SCORCommandResponse", prefix + "-doubled", 1, 2, 0);
+        stage("SCORCommandResponse", prefix + "-doubled", 1, 2, 0);
+        stage("SCORCommandResponse", prefix + "-doubled", 2, 2, 0);
     }
 
     @Test
@@ -95,8 +120,7 @@
             // oversized transaction. The finally block restores 100 and the migration flag even
             // when an assertion fails.
             TestHost.setting(limit, "2");
-            assertEquals("OK:\ntrue", TestHost.command("scor.datachannel.command.DataChannelCleanUpCommand", null,
-                    "dataType", "all").body().trim());
+            assertEquals("OK:\ntrue", cleanUpStaged("all"));
 
             assertEquals(0, chunks("expired"));
             assertEquals(1, chunks("waiting"));
@@ -113,15 +137,65 @@
     @Test
     void refusesAnUnknownDataTypeAndAPlainUser() throws Exception {
         // This chunk is three days old and incomplete, so a clean-up that ran would remove it; its
-        // surviving count of 1 shows that neither refused call deleted anything.
+        // surviving count of 1 shows that none of the refused calls deleted anything.
         stage("SCORInventory", "kept", 1, 2, 3);
-        HttpResponse<String> unknown = TestHost.command("scor.datachannel.command.DataChannelCleanUpCommand", null,
-                "dataType", "SCORNoSuchType");
+        HttpResponse<String> unknown = TestHost.command(CLEAN_UP, null, "dataType", "SCORNoSuchType");
         assertTrue(unknown.body().startsWith("Error") && unknown.body().contains("SCORNoSuchType"), unknown.body());
-        // The same command sent with "user" in place of null must also answer with an error.
-        assertTrue(TestHost.command("scor.datachannel.command.DataChannelCleanUpCommand", "user", "dataType", "all")
-                .body().startsWith("Error"));
+        // The same command sent with "user" in place of null must also answer with an error, for
+        // the type of the staged chunk alone as well as for all types.
+        for (String dataType : new String[] {"all", "SCORInventory"}) {
+            HttpResponse<String> refused = TestHost.command(CLEAN_UP, "user", "dataType", dataType);
+            assertTrue(refused.body().startsWith("Error"), refused.body());
+        }
         assertEquals(1, chunks("kept"));
+    }
+
+    @Test
+    void cleansOnlyTheInventoryWhenAskedForIt() throws Exception {
+        // As above, the pull threads must not take the complete transactions away.
+        TestHost.setting(ScorConfig.isMigrationComplete.getName(), "false");
+        String limit = ScorConfig.chunksLimitPerTranxToProcessSCORInventory.getName();
+        try {
+            stageBothTypes("inv");
+            TestHost.setting(limit, "2");
+            assertEquals("OK:\ntrue", cleanUpStaged("SCORInventory"));
+
+            assertEquals(0, chunks("inv-expired"));
+            assertEquals(1, chunks("inv-waiting"));
+            assertEquals(0, chunks("inv-oversized"));
+            assertEquals(3, chunks("inv-doubled"));
+
+            // The repeated chunk was removable all along; it only waited for its own type.
+            assertEquals("OK:\ntrue", cleanUpStaged("SCORCommandResponse"));
+            assertEquals(2, chunks("inv-doubled"));
+        } finally {
+            TestHost.setting(limit, "100");
+            TestHost.setting(ScorConfig.isMigrationComplete.getName(), "true");
+        }
+    }
+
+    @Test
+    void cleansOnlyTheCommandResponsesWhenAskedForThem() throws Exception {
+        TestHost.setting(ScorConfig.isMigrationComplete.getName(), "false");
+        String limit = ScorConfig.chunksLimitPerTranxToProcessSCORInventory.getName();
+        try {
+            stageBothTypes("resp");
+            TestHost.setting(limit, "2");
+            assertEquals("OK:\ntrue", cleanUpStaged("SCORCommandResponse"));
+
+            assertEquals(2, chunks("resp-doubled"));
+            assertEquals(1, chunks("resp-expired"));
+            assertEquals(3, chunks("resp-oversized"));
+
+            // The inventory goes once its own type is cleaned, except for the waiting chunk.
+            assertEquals("OK:\ntrue", cleanUpStaged("SCORInventory"));
+            assertEquals(0, chunks("resp-expired"));
+            assertEquals(0, chunks("resp-oversized"));
+            assertEquals(1, chunks("resp-waiting"));
+        } finally {
+            TestHost.setting(limit, "100");
+            TestHost.setting(ScorConfig.isMigrationComplete.getName(), "true");
+        }
     }
 
     @Test
